The loading screen always plays its full animation before the booking page opens. The train needs a little over six seconds to cross the screen, and the user cannot shorten that wait. Tapping anywhere on the screen should end the animation and open the requested page right away. It should still be opened exactly once and the screen closed as it is today.

Today the painting thread in ProgressSurfaceView has only two ways to leave its loop and call openUriAndFinish. The first is when bitmapOffset grows past trainBitmap.getWidth(). The second is when lockCanvas returns null. bitmapOffset comes from elapsed time as loadingTime / 6000.0 times the train width, so the normal path always takes just over 6000 ms after startTime. Take a 400 px wide train and a tap at 1000 ms. Today bitmapOffset is 66 at that moment, and nothing happens until the offset passes 400 after 6000 ms. The view has no click handling at all, so a tap is simply ignored.

I want the tap to feed into the exit the thread already has, rather than open the uri from the UI thread. I could give the click listener pausePainting() followed by openUriAndFinish(). That is risky, because the painting thread may have just reached its own openUriAndFinish(). The join would then return and a second ACTION_VIEW would be started. So the click listener only sets a flag, skipRequested. The loop checks it in the same condition as the bitmapOffset test. Both reasons then share one call to openUriAndFinish and one return, and the page opens once. The flag is volatile because the UI thread writes it and the painting thread reads it in a loop that has no other synchronisation.

I register the listener in the ProgressSurfaceView constructor, so it exists as soon as onCreate adds the view. The white cover view sits above the surface until the first frame removes it. It is a plain View with no click listener, so it does not consume the touch. FrameLayout then offers the touch to the surface view underneath. I would still like a test to confirm that a click on the container's area reaches the view.

There are some edge cases. A tap can come before BitmapLoadTask finishes, while the painting thread has not started. The flag is then already set when resumePainting starts the thread. The thread draws its first frame, which sizes the bitmaps and posts the RemoveViewRunnable, and then redirects. The tap is therefore not lost, and run() never touches bitmaps that are not loaded. If the surface is invalid, the loop spins without drawing, exactly as before, and the flag is only acted on once a frame is drawn. The canvas-is-null branch already redirects and stays unchanged. The flag is not saved in the instance state. A tap just before recreation is therefore forgotten, while the start time is still kept through "start_time". I accept that, because the user can simply tap again.

With the change, the 400 px train tapped at 1000 ms ends on the next pass. That frame is posted with the offsets of the previous pass. The offsets are recomputed, skipRequested is true, and openUriAndFinish runs. Without a tap, the condition reduces to the present bitmapOffset test, and the redirect still follows just after 6000 ms. A test should pin both cases. With no click there should still be one redirect after the full run. A click before the bitmaps load should produce a redirect after the first frame, and only one started intent.

@@ -173,6 +173,11 @@
 		 * Epoch milliseconds of the first painted frame; 0 means not yet set.
 		 */
 		private long startTime;
+		/**
+		 * Set on the UI thread when the user taps the screen; the painting thread then redirects
+		 * after the frame it is drawing instead of waiting for the train to pass.
+		 */
+		private volatile boolean skipRequested = false;
 		public final RedirectActivity activity;
 
 		public ProgressSurfaceView(RedirectActivity activity, Bundle savedInstanceState) {
@@ -182,6 +187,14 @@
 	        if (savedInstanceState != null) {
 	            startTime = savedInstanceState.getLong("start_time");
 	        }
+	        // Only the flag is set here, so the painting thread stays the single place that opens
+	        // the uri and the redirect cannot happen twice.
+	        setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		skipRequested = true;
+	        	}
+	        });
 		}
 		
 		/**
@@ -289,8 +302,9 @@
 						scrollOffset = (int)((loadingTime / 7000.0) * logoBitmap.getWidth()) + surfaceWidth;
 						
 						// Past this point the train's right edge, surfaceWidth - bitmapOffset +
-						// width, is left of the surface edge.
-						if (bitmapOffset > trainBitmap.getWidth()) {
+						// width, is left of the surface edge. A tap on the screen ends the
+						// animation early through the same exit.
+						if (bitmapOffset > trainBitmap.getWidth() || skipRequested) {
 	    					openUriAndFinish();
 	    					return;
 						}
